Every server tick the mimic checks whether its target player is looking at it. This happens while it lurks as a distant silhouette and while it stalks. The cone test allocates several vectors and takes a square root each time. It also builds the look vector even when the player is out of range. Make this per-tick check cheaper, with the same yes/no answer as today.

`isPlayerLookingAtMe` runs on the server every tick. The mimic's own tick calls it for the stage-one sighting events, and the horror goal calls it for the stalking event. Today it builds the player's view vector and normalizes it. It then allocates a `Vec3` for the offset between the two eye positions and takes its length with a square root. If that length is over 64 it returns false. Otherwise it normalizes the offset, which is another root and another allocation, takes the dot product, and requires `dot > 0.55` before the line-of-sight raycast. So a player 100 blocks away still costs a view-vector build, a normalize and an offset allocation, only to be rejected. An in-range player costs three roots and four short-lived vectors every tick, per mimic.

I want to keep the same test and do it in primitives. I compute the offset as three doubles and its squared length. Then I reject on `distSq > 64²`, which is exactly the old `dist > 64`, before touching the view vector. For the cone, I don't divide by the distance. `dot(look, d) / |d| > 0.55` holds exactly when the raw dot is positive and its square exceeds `0.55² · |d|²`. So the offset never needs normalizing and no root is taken for it. I keep `m_82541_` on the view vector because the cone bound relies on it being unit length. The view vector is probably already unit length, but one normalize is cheap and keeps the maths safe. The raycast `m_142582_` stays last, so it still runs only for players inside the cone. I put the two squared bounds in constants next to the other statics so each value is written once and named.

I considered caching the result between the tick and the goal. The two call sites serve different events, though, so they never both run for the same mimic. The real cost is inside the test itself.

There are a few edge cases. If the eyes coincide, the old code normalized a zero vector to zero, got dot 0 and returned false. The new code also gets dot 0 and returns false. The old normalize treated offsets shorter than about 1e-4 as zero, so the new code could accept a case that almost never happens, where the eye positions sit a ten-thousandth of a block apart. Results right at the 0.55 boundary may differ in the last bits of rounding, and that makes no practical difference. The comment above the cone needs updating, because it now compares squares and checks range before building the view vector.

Here are two worked examples. A player at 100 blocks gives `distSq = 10000 > 4096`: false under both versions, but the new one never builds the view vector. A player 10 blocks away at 45° off their look direction gives a dot of about 7.07 under the new test. 7.07² ≈ 50 is above 0.3025 · 100 = 30.25, so the raycast runs, just as the old `0.707 > 0.55` allowed. At 60° the dot is 5, and 25 ≤ 30.25 gives false both ways. A test should pin these two examples, the 64-block boundary and the coincident-eye case.

@@ -59,6 +59,10 @@
     private static final EntityDataAccessor<Boolean> IS_LYING_DOWN =
             SynchedEntityData.m_135353_(MimicEntity.class, EntityDataSerializers.f_135035_);
 
+    // Squared bounds for isPlayerLookingAtMe: 64 blocks of range and a view cone of cos 0.55.
+    private static final double LOOK_MAX_DISTANCE_SQ = 64.0D * 64.0D;
+    private static final double LOOK_CONE_COS_SQ = 0.55D * 0.55D;
+
     private boolean seenByPlayer = false;
     private int seenLookAwayTimer = 0;
 
@@ -193,16 +197,20 @@
     }
 
     public boolean isPlayerLookingAtMe(Player player) {
+        double dx = this.m_20185_() - player.m_20185_();
+        double dy = this.m_20188_() - player.m_20188_();
+        double dz = this.m_20189_() - player.m_20189_();
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Beyond 64 blocks it returns false before the look vector is even built.
+        if (distSq > LOOK_MAX_DISTANCE_SQ) return false;
         Vec3 lookVec = player.m_20252_(1.0F).m_82541_();
-        Vec3 toMimic = new Vec3(this.m_20185_() - player.m_20185_(), this.m_20188_() - player.m_20188_(), this.m_20189_() - player.m_20189_());
-        double dist = toMimic.m_82553_();
-        if (dist > 64.0) return false;
-        toMimic = toMimic.m_82541_();
-        // The cone test passes when dot > 0.55, i.e. the mimic lies within about 56.6 degrees of
-        // the look direction (acos 0.55). Eye heights are used on both ends. Beyond 64 blocks it
-        // returns false before normalizing.
-        double dot = lookVec.m_82526_(toMimic);
-        return dot > 0.55 && player.m_142582_(this);
+        // The cone test passes when the mimic lies within about 56.6 degrees of the look direction
+        // (acos 0.55). Eye heights are used on both ends. Instead of normalizing the offset, the
+        // raw dot must be positive and its square must exceed 0.55 squared times the squared
+        // distance, so no root is taken. The raycast only runs inside the cone.
+        double dot = lookVec.f_82479_ * dx + lookVec.f_82480_ * dy + lookVec.f_82481_ * dz;
+        if (dot <= 0.0D || dot * dot <= LOOK_CONE_COS_SQ * distSq) return false;
+        return player.m_142582_(this);
     }
 
     public void vanish() {
